A procedure change that is reported while the ejb service is unavailable is lost: it is never passed on, even once the service is back, so running processes can keep using the old procedure until someone changes it again. Reported changes should survive an outage and reach the service in the order they were reported, with the next report or when a caller asks for another attempt. A change that a live service rejects should still be logged and dropped. Memory must stay bounded in a long outage, and callers should be able to see how many changes were given up.

Today onReferenceableChange does three things under the monitor: it calls initialiseUniversalController, checks initialised and the uri, and sends one HotUpdateEvent through dummyController. The change exists only as the three method parameters. If the event does not get through in that one call, nothing in the object remembers that there was a change at all.

There are two ways to lose one. If initialised is still false after the connection attempt, the if is skipped and the method returns without a word about the uri. If the connection drops between that attempt and handleHotUpdateEvent, a UniversalControllerException is caught and written with asError, and the change is gone just the same. In both cases the repository holds a new procedure that the service has not been told about.

The return type is void, so the caller cannot tell that delivery failed and cannot repeat the report. HotUpdateAcceptor hands over uri, change and argument and then has no further part in it. That makes this class the right place to remember what is outstanding, because it is the only one that sees both the change and the outcome of sending it.

So I keep a list of changes not yet passed on, oldest first. A report with a usable uri goes to the end of the list, then the connection is attempted, then the list is worked off from the front. With a healthy service the list holds exactly one entry until that entry is taken off to be sent, and the service receives the same single event as now.

I store the uri, change and argument instead of a finished HotUpdateEvent. The event is constructed with the GTProcessEngine taken from dummyController at that moment, and after an outage the engine is probably a different one. An event built early would carry a reference to the dead engine, or could not be built at all when there is no connection. Building it at the moment of sending avoids both.

Take a service that is down when procedure Demo.A is reported with change 1, and back up when Demo.B is reported with change 2. At present the first call finds initialised false and sends nothing, and the second sends only Demo.B. With the list, the first call leaves Demo.A waiting, and the second sends Demo.A with 1 and then Demo.B with 2. The order matters because the change type is a plain int whose meaning I do not want to interpret here, and a later change may build on an earlier one.

For the same reason I do not merge repeated reports for one uri. Keeping only the newest would be tempting, but two reports may carry different change types or arguments, and dropping the first could alter the result. Replaying all of them is duller and safe with respect to order.

A failure during sending needs a distinction. If the exception arrives and isAlive still says true, the service has refused this particular change, and holding it would block everything behind it for good. That change is logged and dropped, which is what happens now. If isAlive says false, the connection has gone, so the change returns to the front of the list and the loop stops. The exception is logged in both cases. One consequence is that a connection lost after the service took the event, but before it answered, leads to the event being sent twice. Telling the service again that a procedure changed is probably harmless, and certainly better than not telling it.

Each change is taken off the list before it is sent, not after. An unchecked exception from the controller leaves onReferenceableChange today and the change is not tried again; with removal first, that remains true for the change being sent, while those behind it stay in line. Removing only after success would leave a poisonous entry at the head, and every later report would fail on it.

Waiting for the next report alone is not enough, since the last change before a quiet evening would sit there until somebody edits another procedure. I therefore make the delivery step public as deliverPendingChanges, returning true when nothing is left waiting. onReferenceableChange uses the same method from within its own synchronized block, which is fine because Java monitors are reentrant. A background timer would be the alternative, but it brings a thread with a lifetime to manage into a class that has none, and a caller with a schedule of its own can simply call the method.

The list cannot grow for ever, particularly as argument is an arbitrary Object that stays referenced. I cap it at 1000 and give up the oldest entry beyond that. The check runs after the delivery attempt, in a finally block: with 1000 waiting and the service just back, report 1001 gets all 1001 through and loses none. If the service is still down, the first is given up and 1000 remain. Each report adds at most one entry, so removing one is sufficient, and finally makes the cap hold even when the attempt throws.

Giving up a change silently would repeat the fault I am removing, so getDiscardedChangeCount tells how many have gone that way. I leave refused changes out of that number, because they already have a log entry. The getter takes the monitor like every other access to the list and the counter, which means it can wait while a connection is being made or a backlog is being sent. That is also the price for the report that finds the service back: it carries the whole backlog in its own call.

A report with a null or empty uri still triggers the connection attempt and still produces no event of its own, though it now delivers whatever is waiting. I do not consult the hot update setting during delivery. The present method does not consult it either, and HotUpdateAcceptor asks getAllowHotUpdates itself. Anyone who calls deliverPendingChanges on a schedule should do the same, should the setting be switched off in the meantime.

A test with a fake controller should pin down these cases: one report against a live service gives one event; two reports, with the service unavailable for the first, give two events in order; a failure with isAlive false keeps the change and a later deliverPendingChanges returns true; a failure with isAlive true drops it and still sends the next. It should also check that 1001 reports against an unavailable service leave a discarded count of 1, and that an empty uri never yields an event.

@@ -1,4 +1,6 @@
 package com.norlabex.hotUpdate;
+
+import java.util.LinkedList;
 
 import com.norlabex.common.comms.IUniversalController;
 import com.norlabex.common.comms.ServerBusyException;
@@ -17,9 +19,15 @@
  * 
  * When a change to a procedure is reported this registers an event<br>
  * with the controller which is passed through to the ejb.<br>
+ * <br>
+ * Changes which cannot be passed on because the ejb service is not available<br>
+ * are held in the order they were reported until the service is reached again.<br>
  * 
  */
 public class HotUpdateControllerInterface {
+
+	/** Most changes held while the ejb service is not available */
+	private static final int MAX_PENDING_CHANGES = 1000;
 
 	/** True when initialised */
 	private boolean initialised = false;
@@ -33,6 +41,12 @@
 	/** Dummy controller for handling the notification of changes to procedures */
 	private IUniversalController dummyController = null;
 
+	/** Changes not yet passed on, oldest first (guarded by monitor) */
+	private final LinkedList<PendingChange> pendingChanges = new LinkedList<PendingChange>();
+
+	/** Number of changes given up because too many were waiting (guarded by monitor) */
+	private int discardedChangeCount = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -43,6 +57,7 @@
 	
 	/**
 	 * Called back when a change is made to a procedure in the repository<br>
+	 * If the ejb service is not available the change is held and passed on later<br>
 	 * 
 	 * @param uri the uri of the procedure which changed 
 	 * @param change the type of change
@@ -52,25 +67,52 @@
 				
 		synchronized (monitor) {
 			
+			// Hold the change until the ejb service has taken it
+			if (uri != null && uri.length() > 0) {
+
+				pendingChanges.addLast(new PendingChange(uri, change, argument));
+			}
+
+			try {
+
+				deliverPendingChanges();
+			}
+			finally {
+
+				// Only give up the oldest change once delivery has been tried
+				if (pendingChanges.size() > MAX_PENDING_CHANGES) {
+
+					pendingChanges.removeFirst();
+					discardedChangeCount++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Passes on the changes which are waiting for the ejb service, oldest first<br>
+	 * This happens on every reported change and can be requested at any other time<br>
+	 * 
+	 * @return true if no change is left waiting
+	 */
+	public boolean deliverPendingChanges() {
+
+		synchronized (monitor) {
+
 			// Initialise this interface
 			initialiseUniversalController();
-							
-			// Register this request as a hotUpdate event
-			if (initialised && uri != null && uri.length() > 0) {
-				
-				try {
-				    
-				    IEvent event = new HotUpdateEvent((GTProcessEngine)dummyController.getProcessEngineEJB(), uri, change, argument);
-				    dummyController.handleHotUpdateEvent(event);
-				} 
-				catch (UniversalControllerException uce) {
-	
-				    ShipsLog.out.asError(uce);
-				}
-			} 
-		}
-	}
-	
+
+			// Register the waiting changes as hotUpdate events
+			boolean available = initialised;
+			while (available && !pendingChanges.isEmpty()) {
+
+				available = registerChange(pendingChanges.removeFirst());
+			}
+
+			return pendingChanges.isEmpty();
+		}
+	}
+
 	/**
 	 * Returns true if hot updates are allowed<br>
 	 * 
@@ -82,6 +124,35 @@
     }
 
 	/**
+	 * Registers a change as a hotUpdate event with the controller<br>
+	 * 
+	 * @param pending the change to register
+	 * @return false if the service was lost and the change is waiting again
+	 */
+	private boolean registerChange(PendingChange pending) {
+
+		try {
+
+			IEvent event = new HotUpdateEvent((GTProcessEngine)dummyController.getProcessEngineEJB(), pending.uri, pending.change, pending.argument);
+			dummyController.handleHotUpdateEvent(event);
+			return true;
+		}
+		catch (UniversalControllerException uce) {
+
+			ShipsLog.out.asError(uce);
+		}
+
+		// A live service has refused the change, do not block those behind it
+		if (isAlive()) {
+
+			return true;
+		}
+
+		pendingChanges.addFirst(pending);
+		return false;
+	}
+
+	/**
 	 * Initialise the Universal Controller<br>
 	 */
 	private void initialiseUniversalController() {
@@ -168,6 +239,19 @@
 	}
 
 	/**
+	 * Returns the number of changes given up because too many were waiting<br>
+	 * 
+	 * @return the number of changes which were never passed on for this reason
+	 */
+	public int getDiscardedChangeCount() {
+
+		synchronized (monitor) {
+
+			return discardedChangeCount;
+		}
+	}
+
+	/**
 	 * Returns true if the ejb connection is alive<br>
 	 * 
 	 * @return true if the ejb connection is alive
@@ -181,4 +265,19 @@
 
 		return dummyController.isAlive();
 	}
+
+	/** A change which has been reported but not yet passed on */
+	private static class PendingChange {
+
+		private final String uri;
+		private final int change;
+		private final Object argument;
+
+		PendingChange(String uri, int change, Object argument) {
+
+			this.uri = uri;
+			this.change = change;
+			this.argument = argument;
+		}
+	}
 }
